The errors that PIN verification hands to its observers can be wrong. If the server answers 401, 403 or 500 with a JSON body whose "message" is null, the error stream delivers the literal text "null", which could end up in front of the user. That answer should count as having no message, so that observers get null on the success stream, as they do when the field is missing. An error that was already delivered also changes its code and text when a later error arrives. Each delivered error should keep describing the response that caused it.

The error stream has one job: to tell observers which status code came back and what the server said about it. I see two ways in which the value on that stream stops matching the response it came from. One is in how the message is taken out of the error body, and the other is in how the `ErrorResponse` is built and posted.

The message comes from `jObjError?.optString("message", null)` in the branches for 401, 403 and 500. The null fallback looks as if it covers every case without a message, but on Android it only covers a missing key. When the key is present with a JSON null, `JSONObject` stores its own `NULL` object, and Android's `optString` converts that object to the four-character string "null". `showApiError` then tests `errorMessage != null`, which is true for that string, and treats it as something the server said.

Take a 403 with the body {"message":null}. Under the present lines `optString` returns "null", `showApiError` stores statusCode 403 and errorMessage "null", and the error stream delivers that. Under the new lines `isNull("message")` is true, the message is a real Kotlin null, and `verifyPin` receives null, which is the path a body of {} already takes. A 403 with {"message":"Wrong PIN"} gives 403 and "Wrong PIN" both before and after.

The second fault is the single `errorResponse` property. `showApiError` writes the new code and text into that one object and posts it again, and the comment on the property admits that earlier posted values change along with it. Suppose a first attempt ends in 403 with "Wrong PIN" and the next one ends in 500 with "Server error". Anything that kept the first `ErrorResponse` now reads 500 and "Server error" from it. With an object created inside `showApiError`, the first one stays at 403 and "Wrong PIN", and the second is a separate object.

There is a subtler form of the same problem. `postValue` hands the value over on the main thread at a later moment, while the assignments to `statusCode` and `errorMessage` take effect at once. Between the two, the value already held by the LiveData shows the new error although no observer has been notified. Building a fresh object for each error closes that gap, because nothing writes to an instance after it has been posted.

For the message, I could add an `isNull` test to each of the three branches. They carry the same parsing block, with the same two catch clauses and the same `optString` call, so the fix would have to be repeated three times and could drift apart later. I prefer one private function, `readErrorMessage`, which takes the response and returns a `String?`. Each branch then passes its own status constant and that result to `showApiError`, so the choice of code stays where it is.

I also considered comparing the text with "null" inside `showApiError`. That would be wrong for a server that really sends the string "null", and it would put knowledge of JSON parsing into a function that only receives a finished message. Checking `isNull` on the parsed object separates the two cases exactly. It also returns true for a missing key, so one condition covers both ways of having no message, and `optString` no longer needs its null fallback.

The other failure paths must end as they do now. An absent error body gives null straight away. Text that is not JSON raises a `JSONException`, a failed read raises an `IOException`, and both are still printed and lead to null. The body is still read with `string()` once per response, which matters because that call consumes it. In all of these cases `showApiError` gets null and posts null on the success stream.

I deliberately leave an empty string alone. A body of {"message":""} contains a string, and today it reaches the error stream as an empty text. Whether that should count as no message is a separate decision, and the answer is less obvious than for JSON null. In the same way, a number in that field is still turned into its text by `optString`.

As for callers, `FragmentVerifyPin` observes both streams and starts the check through `sendVerifyPinRecovery`. None of those signatures change, and neither does that of `showApiError`, which is public. What the fragment can notice is that a JSON null message now arrives as null on the success stream instead of as an error reading "null". It already has to cope with null there, since a response without a message produces it today, so it probably shows a general failure; that is worth a quick check.

Some comments have to follow the code. The one on `getVerifyPinErrorLiveData` says that a "message" field is enough to get a value, which is no longer precise, so it should ask for a non-null message and state that each error is its own object. The example above the 500 branch explains its outcome by what `optString` returns for a missing key, and that explanation no longer holds. The warning about the shared `ErrorResponse` goes away together with the property it describes.

A test should pin down both faults. For the message, 401, 403 and 500 responses with {"message":null} should each leave the error stream without a value and post null on the success stream, while {"message":"Wrong PIN"} should still arrive with its status code. Such a test has to run against Android's `org.json`, because the standalone Java library of that name returns the fallback for a JSON null and would hide the fault. For the shared object, calling `showApiError` with 403 and then with 500, letting the first value be delivered in between, should yield two different instances, and the first should still read 403 with its own text.

@@ -48,18 +48,13 @@
     //ErrorResponse
     private val verifyPinErrorResponse = MutableLiveData<ErrorResponse>()
     /**
-     * Gets a value only for 401, 403 or 500 responses whose error body has a "message" field;
-     * other errors post null on the success stream.
+     * Gets a value only for 401, 403 or 500 responses whose error body has a non-null "message";
+     * other errors post null on the success stream. Each error arrives as its own object, which
+     * this class does not change after posting.
      */
     fun getVerifyPinErrorLiveData(): MutableLiveData<ErrorResponse> {
         return verifyPinErrorResponse
     }
-
-    /**
-     * One ErrorResponse is mutated and reposted for every error, so earlier posted values change
-     * along with it.
-     */
-    private val errorResponse = ErrorResponse()
 
     //api call
     fun sendVerifyPinRecovery(
@@ -105,57 +100,27 @@
                     }
 
                     HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                        var jObjError: JSONObject? = null
-                        try {
-                            // string() reads the error body. A read failure or non-JSON text is
-                            // caught and printed, which leaves jObjError null.
-                            if (response.errorBody() != null) jObjError =
-                                JSONObject(response.errorBody()!!.string())
-
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
                         // If the body is absent or unparseable, the null message makes
                         // showApiError post null on the success stream.
                         showApiError(
-                            HttpURLConnection.HTTP_UNAUTHORIZED, jObjError?.optString("message", null)
+                            HttpURLConnection.HTTP_UNAUTHORIZED, readErrorMessage(response)
                         )
                     }
 
                     // Example: a 403 with {"message":"Wrong PIN"} makes optString return "Wrong
                     // PIN", and the error stream receives statusCode 403 with that text.
                     HttpURLConnection.HTTP_FORBIDDEN -> {
-                        var jObjError: JSONObject? = null
-                        try {
-                            if (response.errorBody() != null) jObjError =
-                                JSONObject(response.errorBody()!!.string())
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
                         showApiError(
-                            HttpURLConnection.HTTP_FORBIDDEN, jObjError?.optString("message", null)
+                            HttpURLConnection.HTTP_FORBIDDEN, readErrorMessage(response)
                         )
                     }
 
-                    // Example: a 500 body of {} parses, but with no "message" key optString
-                    // returns null, so verifyPin receives null.
+                    // Example: a 500 body of {} or {"message":null} parses but carries no message,
+                    // so verifyPin receives null.
                     HttpURLConnection.HTTP_INTERNAL_ERROR -> {
                         //Error de la API
-                        var jObjError: JSONObject? = null
-                        try {
-                            if (response.errorBody() != null) jObjError =
-                                JSONObject(response.errorBody()!!.string())
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
                         showApiError(
-                            HttpURLConnection.HTTP_INTERNAL_ERROR, jObjError?.optString("message", null)
+                            HttpURLConnection.HTTP_INTERNAL_ERROR, readErrorMessage(response)
                         )
                     }
                     else -> verifyPin.postValue(null)
@@ -172,13 +137,34 @@
     }
 
     /**
+     * Reads the "message" of an error response. Returns null when the body is absent, unreadable
+     * or not JSON, and when "message" is missing or a JSON null.
+     */
+    private fun readErrorMessage(response: Response<ResponseOk>): String? {
+        val errorBody = response.errorBody() ?: return null
+        try {
+            // string() consumes the error body, so it is called only once per response.
+            val jObjError = JSONObject(errorBody.string())
+            // Android's optString turns a JSON null into the text "null", so isNull is asked
+            // first. It is also true for a missing key.
+            if (!jObjError.isNull("message")) return jObjError.optString("message")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
      * A null message posts null on the success stream, as a failure. Quick repeated posts collapse
      * to the last one.
      */
     fun showApiError(statusCode: Int, errorMessage: String?) {
         if (errorMessage != null) {
-            // The code and message are set together before posting, so the posted object describes
-            // this single error.
+            // Every error gets a new object, so a value posted earlier keeps its own code and
+            // message.
+            val errorResponse = ErrorResponse()
             errorResponse.statusCode = statusCode
             errorResponse.errorMessage = errorMessage
             verifyPinErrorResponse.postValue(errorResponse)
